Expanding or collapsing a quick-option section is silently lost when the request arrives while the RecyclerView is in the middle of a layout pass. The tap does nothing, and the user has to tap again. A refresh the screen asks for during layout is not safe either: the helper rebuilds the list the adapter is reading and then notifies the adapter, which RecyclerView does not allow at that moment. Requests made during layout should be kept and carried out once the pass has finished. The latest request for a section should win, and nothing should fail.

The helper keeps one flat list, mDataArrayList, which it hands to the adapter once in the constructor. notifyDataSetChanged rebuilds that list from the section map through generateDataList and then tells the adapter to redraw. onSectionStateChanged is the callback the adapter uses when a header is tapped. Today it checks mRecyclerView.isComputingLayout(). If that returns false, it sets section.isExpanded and refreshes. If it returns true, it does nothing at all, and the comment above it says so openly: the request is ignored rather than deferred, and isExpanded is left unchanged.

That is the bug. A tap that reaches the listener while RecyclerView is laying out is dropped for good. Take section A, expanded with 2 entries, and section B, collapsed with 3. The list is [A, a1, a2, B]. If the request to open B comes in during a layout pass, B stays collapsed, the list stays [A, a1, a2, B], and nothing schedules a retry. The user sees a header that ignored them.

notifyDataSetChanged has a related problem, and it is worse. It has no layout check at all. When a caller refreshes while a pass is running, generateDataList clears and refills mDataArrayList while the adapter may be binding rows from it. Then mSectionedExpandableGridAdapter.notifyDataSetChanged() runs, and RecyclerView rejects adapter notifications during a layout pass with an IllegalStateException. The fragment that builds these sections calls addItem, addSection and this notifyDataSetChanged, so any refresh it makes during layout would fail.

Both cases have one cause: work that must not touch the list or the adapter during layout is either thrown away or done anyway. The fix is to defer instead. When the RecyclerView is computing layout, the helper remembers what was asked and posts a single refresh to mRecyclerView. That runnable runs from the message queue after the current traversal. When it runs, it calls notifyDataSetChanged again. If layout is somehow still in progress at that point, the same check posts it again rather than forcing it.

For expand and collapse, the requested states go into a LinkedHashMap keyed by Section_dropoff. When the refresh actually runs, it copies those states into isExpanded and then clears the map. A second request for the same section before the refresh replaces the value and keeps the entry's place, so the latest request wins. I apply isExpanded only at refresh time, not when the request arrives. The adapter probably reads isExpanded to draw the header's state, and changing it mid-pass would make a header disagree with the rows beneath it. Keeping the state and the rebuilt list changing together avoids that.

One simpler option would be to keep the current shape and just post the original body when layout is busy, building a new Runnable that captures section and isOpen for every request. That would post one runnable per tap, refresh once for each, and still give no protection to callers who invoke notifyDataSetChanged directly. A single flag plus one shared Runnable field means any number of requests during one pass cost exactly one posted refresh. Putting the check inside notifyDataSetChanged covers every path into the adapter at once.

onSectionStateChanged then becomes unconditional. It records the request and calls notifyDataSetChanged. When no layout is running, this is exactly today's behaviour: the pending map is applied immediately, isExpanded changes, the list is rebuilt and the adapter is notified, all in the same call. Only the busy case changes, from "lost" to "done after the pass".

notifyDataSetChanged also has to handle a posted refresh that is overtaken. If a caller refreshes normally before the posted runnable fires, the pending states are applied right there. The posted refresh would then only repeat the work. So when mRefreshPosted is set and we are refreshing immediately, I call removeCallbacks on mRecyclerView and reset the flag. The deferred runnable resets the flag before calling back in, so a re-post from inside it is still possible.

removeSection should not leave a section behind in the pending map. It already looks up the Section_dropoff by name before removing the mapping. I keep that object in a local and drop it from mPendingStates as well. Applying isExpanded to a removed section would be harmless to the display, but the map would keep holding the object until the next refresh for no reason. If the name is unknown, the lookup gives null, and removing null from both maps is a no-op, as it is today for the data map.

Some comments need updating. The comment in onSectionStateChanged becomes false and is rewritten. The class comment gains a sentence saying that events and refreshes arriving during layout are held back. The comment on mDataArrayList gains a note that the list is never refilled during layout. The existing note in notifyDataSetChanged about calling it after any add or remove stays true and stays.

Now the same inputs under the new code. With A expanded holding 2 entries and B collapsed holding 3, a request to open B during layout gives mPendingStates = {B: true} and one post. Once the pass ends, B.isExpanded becomes true and the list becomes [A, a1, a2, B, b1, b2, b3]. If two requests for B arrive in the same pass, first true and then false, the map ends as {B: false}. There is one refresh, and the list stays [A, a1, a2, B]. A caller refreshing during layout now returns at once without throwing, and the rebuild happens right after the pass.

Nothing visible to callers changes outside layout. The constructor, addSection, addItem and removeItem keep their signatures and behaviour. The new fields and helpers are private. The Runnable is an anonymous class rather than a lambda, so it does not depend on the language level the module is built with. A test can subclass RecyclerView and override isComputingLayout to return true. It should check three things. First, onSectionStateChanged leaves isExpanded and the list untouched until the posted task runs, and then shows the expanded rows. Second, repeated requests in one pass lead to one adapter notification with the last state. Third, a removed section's pending request is discarded. Under Robolectric, running the main looper's pending tasks stands in for the end of the pass.

@@ -14,6 +14,8 @@
 /**
  * Keeps sections in insertion order with their entries and flattens them into the list the
  * quick-option adapter displays. It also receives that adapter's expand and collapse events.
+ * Refreshes and expand or collapse events that arrive while the RecyclerView is computing
+ * layout are held back and carried out once that layout pass has finished.
  */
 public class SectionedExpandableLayoutHelper_quickoption implements SectionStateChangeListener_drop {
 
@@ -21,11 +23,25 @@
     private LinkedHashMap<Section_dropoff, ArrayList<UserDetails>> mSectionDataMap = new LinkedHashMap<>();
     /**
      * Passed to the adapter once. It is only cleared and refilled, never reassigned, so the
-     * adapter always reads what is current.
+     * adapter always reads what is current. It is never refilled while the RecyclerView is
+     * computing layout, since the adapter may be reading it at that moment.
      */
     private ArrayList<Object> mDataArrayList = new ArrayList<>();
     private HashMap<String, Section_dropoff> mSectionMap = new HashMap<>();
     private SectionedExpandableGridAdapter_quickoption mSectionedExpandableGridAdapter;
+    /**
+     * Expand or collapse requests not yet applied to their sections. They are applied with the
+     * next refresh that actually runs; a later request for the same section replaces an earlier one.
+     */
+    private LinkedHashMap<Section_dropoff, Boolean> mPendingStates = new LinkedHashMap<>();
+    private boolean mRefreshPosted;
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public SectionedExpandableLayoutHelper_quickoption(Context context, RecyclerView recyclerView, int gridSpanCount) {
 
@@ -44,6 +60,17 @@
     public void notifyDataSetChanged() {
         // The list has to be rebuilt before notifying, or stale rows are drawn. Call this after
         // any add or remove, since those do not refresh.
+        // While the RecyclerView computes layout, neither the list nor the adapter may be
+        // touched, so the refresh runs once the current layout pass has finished.
+        if (mRecyclerView.isComputingLayout()) {
+            scheduleDeferredRefresh();
+            return;
+        }
+        if (mRefreshPosted) {
+            mRecyclerView.removeCallbacks(mDeferredRefresh);
+            mRefreshPosted = false;
+        }
+        applyPendingStates();
         generateDataList();
         mSectionedExpandableGridAdapter.notifyDataSetChanged();
     }
@@ -95,8 +122,11 @@
 
         // The lookup by key must come before the key mapping is removed, or the section can no
         // longer be found.
-        mSectionDataMap.remove(mSectionMap.get(section));
+        Section_dropoff removed = mSectionMap.get(section);
+        mSectionDataMap.remove(removed);
         mSectionMap.remove(section);
+        // A request still waiting for the layout pass must not outlive its section.
+        mPendingStates.remove(removed);
     }
 
     /**
@@ -117,14 +147,34 @@
 
 
 
+    /**
+     * Applies the expand and collapse requests that are waiting, then forgets them.
+     */
+    private void applyPendingStates() {
+        for (Map.Entry<Section_dropoff, Boolean> entry : mPendingStates.entrySet()) {
+            entry.getKey().isExpanded = entry.getValue();
+        }
+        mPendingStates.clear();
+    }
+
+    /**
+     * Posts one refresh to run after the current layout pass. Further requests before it runs
+     * share the same post.
+     */
+    private void scheduleDeferredRefresh() {
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            mRecyclerView.post(mDeferredRefresh);
+        }
+    }
+
     @Override
     public void onSectionStateChanged(Section_dropoff section, boolean isOpen) {
-        // While the RecyclerView computes layout, the request is ignored rather than deferred, and
-        // isExpanded is left unchanged.
-        if (!mRecyclerView.isComputingLayout()) {
-            section.isExpanded = isOpen;
-            notifyDataSetChanged();
-        }
+        // A request that arrives while the RecyclerView computes layout is kept and applied once
+        // the pass has finished, so it is never lost. isExpanded only changes together with the
+        // list it describes.
+        mPendingStates.put(section, isOpen);
+        notifyDataSetChanged();
     }
 
 
